A failed asynchronous GRS lookup reaches the caller only as an error code, while the synchronous lookup quietly returns the original URL when GRS yields nothing. Callers who want the same behaviour from both must rebuild the fallback in every callback. An empty asynchronous result is even turned into an address without a host. Please let an application opt in, once for the whole manager, to receiving the original URL from asynchronous lookups in both cases, and let it read the setting back. It must be off by default, so existing callers keep getting error codes.

The two lookup paths disagree about what happens when GRS has no answer. In getGrsUrl, a null or empty grsUrl makes the method return url, so the caller always ends up with something it can request. In asyncGetGrsUrl, onCallBackFail hands the error code straight to the caller's callback, and the comment there says outright that this differs from getGrsUrl. Neither choice is wrong by itself, but an application that uses both paths has to write the missing half itself.

The asynchronous path also has a gap on its success side. onCallBackSuccess goes directly to the startsWith check without asking whether grsUrl holds anything. An empty string does not start with "http", so it becomes "https://" and the rest of the original URL is appended. A null would throw at startsWith. Whether the GRS client ever reports success with an empty value still has to be checked, but the synchronous path already guards against the same condition, so an option that promises the same fallback should cover it too.

Take a binding whose prefix is "main:" and a request for "main:/v1/list". If GRS answers "node-a", the callback receives "https://node-a/v1/list", and that is right. If GRS fails with code 5, the callback receives onCallBackFail(5) and no URL. If GRS succeeds with an empty string, the callback receives onCallBackSuccess("https:///v1/list"), which has no host and cannot work. For the same empty result, getGrsUrl returns "main:/v1/list".

With the option on, the first case still gives "https://node-a/v1/list", while the second and third both give onCallBackSuccess("main:/v1/list"). With the option off, all three give exactly what they give today. That includes the hostless address: correcting it for everyone would change a result nobody has opted out of, so I keep that case tied to the setting and leave the default path alone.

The simplest alternative is to make the asynchronous path always fall back. I reject it because some callers probably use the error code to retry or to show a message, and they would silently stop hearing about failures. An opt-in keeps that contract. It also means the field must start as false, so that an application which never touches the setting notices nothing.

I put the setting on the manager rather than on each call. The manager is a singleton configured at start-up, and the decision about fallback is normally one for the whole application, not for a single request. A per-call argument would make every call site repeat the choice, which is close to the repetition I want to remove. The setting could also live in the configuration object passed to init, but that is a different class, and this behaviour belongs entirely to how the manager answers its callbacks.

Since the setting is separate from init, I have to say how the two interact. init assigns the application context and the configuration and nothing else, so calling it again leaves the setting as it was. The setter can therefore be called before or after init. I want that in the setter's documentation, because otherwise someone may reasonably assume that initialising again resets it.

Threading needs a little care. The setter may run on the main thread while lookups start elsewhere, and GRS probably delivers its callbacks on a thread of its own. A volatile boolean is enough for visibility, because there is no compound update to protect. I also read the value once at the start of asyncGetGrsUrl and let the callback use that local copy. Switching the option then affects only lookups started afterwards, and a request never changes its rules halfway through.

Both paths currently contain the same steps for building the result: prepend "https://" unless the address starts with "http", then append whatever follows the binding's prefix. The purpose here is that both paths answer alike, so I move those steps into one private helper, buildGrsUrl, and call it from both. The helper does not check for empty input. The synchronous caller has already returned by then, and the asynchronous caller checks only when the fallback is on, which is what preserves today's behaviour when it is off.

The cost of opting in is that the failure becomes invisible: the caller gets a success with the original URL, and the error code goes nowhere. That is the bargain getGrsUrl already makes, since it returns a plain string. I considered reporting both outcomes, but calling onCallBackFail as well as onCallBackSuccess for one request would break the natural expectation of a single answer. I prefer to document that the error code is not delivered, so that anyone who needs it leaves the option off.

A URL with no matching binding needs no attention. That branch already calls onCallBackSuccess(url) and returns before any lookup is made, so it answers the same way whatever the setting is. It is also a useful precedent: an asynchronous success carrying the untouched original URL is something callers can already receive today, so the fallback introduces no new kind of answer for them to handle.

The public documentation has to move along with the behaviour. The comment in onCallBackFail that says this path never falls back becomes false once the option exists, so it has to go. The description of asyncGetGrsUrl should state both behaviours and point to the setter. A small getter beside the setter lets an application, or a test that must restore the shared singleton, read the current value without keeping a copy of its own.

A test should pin the default first: a failure with code 5 arrives as onCallBackFail(5), and no success follows. With the option on, a failure, an empty result and a null result should each produce exactly one success with the original URL. A normal answer should give the same URL on both paths, once with a bare host name and once with an address that already has a scheme. A last case should start a lookup, flip the option before the callback fires, and check that the lookup keeps the value it started with.

@@ -24,6 +24,13 @@
     private GrsConfig config;
 
     private Context applicationContext;
+
+    /**
+     * Whether asyncGetGrsUrl answers with the original URL when GRS gives no address. Off by
+     * default, in which case the error code goes to the callback. Volatile because it may be
+     * switched on one thread and read on another.
+     */
+    private volatile boolean asyncFallbackEnabled = false;
 
     /**
      * A new client is built on every lookup. A binding's own GrsBaseInfo is used when it has one;
@@ -73,12 +80,31 @@
     }
 
     /**
+     * Builds the final URL from a GRS address: the address, with "https://" in front when it has
+     * no scheme, followed by the part of the original URL that comes after the binding's prefix.
+     * The "http" prefix check also accepts "https" addresses unchanged.
+     *
+     * Shared by the sync and async paths, so that both give the same URL for the same address.
+     */
+    private String buildGrsUrl(String grsUrl, String url, GrsConfig.BindingConfig bindingConfig) {
+        if (!grsUrl.startsWith("http")) {
+            grsUrl = "https://" + grsUrl;
+        }
+        return grsUrl + url.substring(bindingConfig.getUrl().length());
+    }
+
+    /**
      * 异步获取对应Grs的url
+     * 默认情况下，查询失败时通过onCallBackFail返回错误码；
+     * 通过{@link #setAsyncFallbackEnabled(boolean)}开启回退后，
+     * 查询失败或结果为空时通过onCallBackSuccess返回原始url
      *
      * @param url      原始的url
      * @param callBack 回调
      */
     public void asyncGetGrsUrl(@NonNull String url, @NonNull final IQueryUrlCallBack callBack) {
+        // Read once, so switching the option while a lookup is running does not affect that lookup.
+        final boolean fallbackEnabled = asyncFallbackEnabled;
         final GrsConfig.BindingConfig config = queryGrsConfig(url);
         if (config == null) {
             callBack.onCallBackSuccess(url);
@@ -89,20 +115,23 @@
             config.getKey(), new IQueryUrlCallBack() {
                 @Override
                 public void onCallBackSuccess(String grsUrl) {
-                    String replaceUrl;
-                    // The "http" prefix check also accepts "https" addresses unchanged.
-                    if (!grsUrl.startsWith("http")) {
-                        grsUrl = "https://" + grsUrl;
+                    // With the fallback on, a null or empty result is handled as in getGrsUrl.
+                    if (fallbackEnabled && TextUtils.isEmpty(grsUrl)) {
+                        callBack.onCallBackSuccess(url);
+                        return;
                     }
-                    replaceUrl = grsUrl + url.substring(config.getUrl().length());
-                    callBack.onCallBackSuccess(replaceUrl);
+                    callBack.onCallBackSuccess(buildGrsUrl(grsUrl, url, config));
                 }
 
                 @Override
                 public void onCallBackFail(int errorCode) {
-                    // The async path passes the error code on and does not fall back to the
-                    // original URL, unlike getGrsUrl.
-                    callBack.onCallBackFail(errorCode);
+                    // With the fallback on, the caller gets the original URL, as in getGrsUrl, and
+                    // the error code is dropped; otherwise the error code is passed on.
+                    if (fallbackEnabled) {
+                        callBack.onCallBackSuccess(url);
+                    } else {
+                        callBack.onCallBackFail(errorCode);
+                    }
                 }
             });
 
@@ -125,10 +154,7 @@
         if (TextUtils.isEmpty(grsUrl)) {
             return url;
         }
-        if (!grsUrl.startsWith("http")) {
-            grsUrl = "https://" + grsUrl;
-        }
-        return grsUrl + url.substring(config.getUrl().length());
+        return buildGrsUrl(grsUrl, url, config);
     }
 
     /**
@@ -141,4 +167,25 @@
         this.applicationContext = context.getApplicationContext();
         this.config = config;
     }
+
+    /**
+     * 设置异步查询失败时是否回退到原始url，默认关闭
+     * 开启后，asyncGetGrsUrl查询失败或结果为空时，通过onCallBackSuccess返回原始url，
+     * 不再返回错误码；需要错误码的调用方请保持关闭
+     * 可在init之前或之后调用，重复init不会重置该设置，仅对之后发起的查询生效
+     *
+     * @param enabled true 开启回退，false 关闭回退
+     */
+    public void setAsyncFallbackEnabled(boolean enabled) {
+        this.asyncFallbackEnabled = enabled;
+    }
+
+    /**
+     * 异步查询失败时是否回退到原始url
+     *
+     * @return true 已开启回退，false 未开启
+     */
+    public boolean isAsyncFallbackEnabled() {
+        return asyncFallbackEnabled;
+    }
 }
